The stream chooser forgets what the user picked. When the fragment's view is rebuilt, for example after rotation or after coming back to it from the back stack, the chooser jumps back to the editor stream and page 1 of the editor stream loads, even if the user was browsing their feed or a keyword. The chosen stream should survive view and state recreation. It should fall back to the editor stream only when the old choice can no longer be offered: the feed for a logged-out user, or a keyword that is no longer cached.

Today every call to onCreateView runs initFeedList. That method sets the chooser label to the editor string, sets currentStreamId to 0 and sets currentCategory to "editor". Whatever the user picked before is thrown away. The first fetch is started later, when refresh runs in the cloth query callback. fetchPage then branches on currentStreamId and reads currentCategory, so that first fetch is always the editor stream. Nothing writes the choice into the saved instance state either. So the loss happens in two ways: when the same fragment instance gets a new view, and when the fragment is rebuilt from saved state.

Take an example. The user taps the keyword option whose tag is "summer". The option listener sets currentStreamId to -1, currentCategory to "summer", keyword to "summer", and puts "summer" on the chooser label. Then the device rotates. Under the present lines, the new view shows the editor label, and refresh calls client.teeStream(1, 6, isLogin, colors). With the change, the saved stream id -1 and category "summer" are read back. The "summer" button still exists among the keyword buttons, so the label reads "summer" again, and refresh calls client.keywordTeeStream(1, 6, "summer", colors).

I store the stream id and the stream key in onSaveInstanceState. Both are plain values already carried as tags on the option buttons, so this adds no new format. The keys follow the same fully qualified prefix the fragment already uses for its argument keys. I only write them when currentCategory is non-null, which means initFeedList has run. Inside initFeedList, a saved bundle takes priority when it holds a stream key. Without one, I fall back to whatever the fields held before the method overwrites them. That covers a retained instance whose view is recreated without a bundle. On the very first creation currentCategory is still null, so the editor default stays exactly as it is today.

I chose to keep the editor defaults and then apply a validated restore on top, rather than simply assigning the saved values. That ordering keeps one source of truth for the defaults and makes each fallback a plain early return. The feed option is hidden and has no userId when the user is not logged in, so a saved feed choice (stream id 1) is restored only when isLogin is true. In that case the label is taken from the feed button, matching what the option listener does for ids 0 and 1. A keyword choice is restored only if a button in listExtraWrapper carries the same stream_keyword tag. This guards against the keyword cache having changed between the save and the restore. When it matches, keyword and the label both take the raw keyword name, as the listener does. A saved stream id of 0 simply stays on the editor defaults.

The keyword check depends on insertTeeStreamKeywords having filled listExtraWrapper before initFeedList runs. That is already the order in onCreateView, and I note the dependency in the comment there. I also reset keyword to null alongside the editor defaults. Before, a recreated view could show the editor label while keyword still held an old name. Nothing in the fetch path reads keyword, but keeping it consistent with the label is what its field comment promises.

Some things stay as they are. The page list and maxPageFetched are still recreated in onCreateView, and the first page is still fetched through refresh once the cloths load. Only the stream that refresh targets changes. The current pager position is not restored; this is about which stream, not which design. tracking() runs right after initFeedList, so the page-view category and the Firebase list category now report the restored stream instead of "editor". That is correct, because that is what the user sees. The duplicate-tap check in the option listener compares against currentCategory, which now holds the restored key. Re-tapping the restored option therefore still does nothing, as intended.

The host activities probably create the fragment in their own onCreate. If one of them always adds a fresh instance, it would get no saved bundle, and the retained-field path would not apply either. How each host attaches the fragment still has to be checked to see where the save path actually helps. The fragment's behaviour is correct in either case: with no information available it starts on the editor stream, as before.

One more edge case concerns the stream id. The option listener assigns currentStreamId before its duplicate check, but that check only returns early when the tapped tag equals currentCategory. In that case the tapped button's id belongs to the same key. So the saved id and key always describe one consistent option, and restoring the pair is safe.

A test should pin down five cases. A saved keyword that is still cached restores the keyword label and a -1 stream id. A saved keyword that is no longer cached falls back to "editor" and stream id 0. A saved feed choice is kept when logged in and dropped when logged out. A null bundle on a fresh instance gives the editor defaults. A retained instance whose view is recreated keeps its stream. The test should also check that the first fetch after restore goes to the matching client call.

@@ -168,6 +168,10 @@
     private int currentPositionForDelayedDesignerBoxLoad;
     private DaoSession daoSession;
 
+    // Saved-state keys for the chosen stream, so the chooser survives view and state recreation.
+    private static final String STATE_STREAM_ID = "co.velvitro.android.fragment.TeeStreamFragment.streamId";
+    private static final String STATE_STREAM_KEYWORD = "co.velvitro.android.fragment.TeeStreamFragment.streamKeyword";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +202,16 @@
         // from the current list.
         if (teeViewPagerAdapter != null) {
             teeViewPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once initFeedList has set a stream; initFeedList reads these back and validates them.
+        if (currentCategory != null) {
+            outState.putInt(STATE_STREAM_ID, currentStreamId);
+            outState.putString(STATE_STREAM_KEYWORD, currentCategory);
         }
     }
 
@@ -249,9 +263,10 @@
         // above.
         List<TeeStreamKeyword> cachedTeeStreamKeywordList =  daoSession.getTeeStreamKeywordDao().queryBuilder().list();
         insertTeeStreamKeywords(cachedTeeStreamKeywordList);
-        // initFeedList sets feedChooseButton and the editor defaults, and tracking reads that
-        // button, so initFeedList must run first.
-        initFeedList(v);
+        // initFeedList sets feedChooseButton and either the editor defaults or the restored stream,
+        // and tracking reads that button, so initFeedList must run first. It checks a restored
+        // keyword against the buttons inserted above, so it must run after them.
+        initFeedList(v, savedInstanceState);
         tracking();
         TrackingHelper.getInstance().trackEvent("Ready to Order", null);
         return v;
@@ -326,7 +341,16 @@
         this.listener = listener;
     }
 
-    private void initFeedList(View v) {
+    private void initFeedList(View v, @Nullable Bundle savedInstanceState) {
+        // Read before the editor defaults below overwrite the fields; a saved bundle wins over the
+        // values a retained instance still holds.
+        int restoredStreamId = currentStreamId;
+        String restoredCategory = currentCategory;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STREAM_KEYWORD) != null) {
+            restoredStreamId = savedInstanceState.getInt(STATE_STREAM_ID, 0);
+            restoredCategory = savedInstanceState.getString(STATE_STREAM_KEYWORD);
+        }
+
         feedChooseButton = (Button)v.findViewById(R.id.feed_choose_button);
         feedChooseList = (LinearLayout)v.findViewById(R.id.tee_stream_feed_choose_list);
         Button editorChoiceButton = (Button)v.findViewById(R.id.editor_choice_button);
@@ -351,6 +375,38 @@
         if (isLogin)
             myFeedButton.setVisibility(View.VISIBLE);
         else myFeedButton.setVisibility(View.GONE);
+
+        keyword = null;
+        restoreStream(restoredStreamId, restoredCategory, myFeedButton);
+    }
+
+    /**
+     * Applies a previously chosen stream over the editor defaults, keeping the editor stream when
+     * the choice can no longer be offered: the feed without a login, or a keyword no longer cached.
+     */
+    private void restoreStream(int streamId, String category, Button myFeedButton) {
+        if (category == null) {
+            return;
+        }
+        if (streamId == 1) {
+            if (!isLogin) {
+                return;
+            }
+            currentStreamId = streamId;
+            currentCategory = category;
+            feedChooseButton.setText(myFeedButton.getText());
+        } else if (streamId != 0) {
+            for (int i = 0; i < listExtraWrapper.getChildCount(); i++) {
+                Object tag = listExtraWrapper.getChildAt(i).getTag(R.id.stream_keyword);
+                if (tag != null && category.equals(tag.toString())) {
+                    currentStreamId = streamId;
+                    currentCategory = category;
+                    keyword = category;
+                    feedChooseButton.setText(keyword);
+                    return;
+                }
+            }
+        }
     }
 
     /**
